When one of the exam screen tests fails in its setup, the failure says little. A wrong button id name, a start screen that opens no exam, or a confirmation text that does not match all end in a bare NullPointerException or an AssertionError with no message. Failures should state which step went wrong.

`begin()` looks up the start button with `getIdentifier(button, "id", ...)` and calls `performClick()` on whatever `findViewById` returns. Suppose the name is wrong or belongs to the other start screen, say "tv_begin" instead of "tv_start". `getIdentifier` then returns 0, `findViewById(0)` gives null, and the test dies with a NullPointerException inside that one chained line.

The result of `next()` is passed to `open` and cast straight to `ActExaming`. If the start screen starts nothing, for example because it shows the profile completion dialog, the test fails somewhere inside `open` or with a ClassCastException. Neither names the real cause.

`handIn()` has the same weakness. `assertTrue(texts(dialog).contains(question))` carries no message. A changed prompt such as "还有3题未作答，确定交卷吗？" against an expected count of 4 only reports an AssertionError, and the test author cannot see what the dialog actually said. The `next()` returned afterwards is handed back unchecked. Both callers later call `getComponent()` on it, so a missing intent probably shows up as another NullPointerException.

I keep the plain `assertTrue`/`assertEquals` style the file already uses. That means null checks are written as `assertTrue(msg, x != null)` rather than adding a new static import. The dialog assertion follows the existing pattern `assertTrue(texts(shown).toString(), ...)`, so on failure the actual texts become the message.

In `begin()`, I check the id and the view separately, because "no such id" and "id exists but not on this screen" are different mistakes. I then check that an intent was started and that its component is `ActExaming` before opening it. With "tv_begin" on `ActStartCertExam`, the failure now reads "no view id named tv_begin for ActStartCertExam". In `handIn()`, a screen that starts nothing after confirming now fails with a message quoting the confirmation question. The passing paths are unchanged. Every existing check stays, and the tests only gain assertions.

@@ -109,9 +109,18 @@
         extras.putSerializable("intent_value_b", subject);
         Activity start = start(starter, extras);
         // The button is looked up by its id name because the two start screens use different ids.
-        start.findViewById(start.getResources().getIdentifier(button, "id", start.getPackageName())).performClick();
+        int id = start.getResources().getIdentifier(button, "id", start.getPackageName());
+        assertTrue("no view id named " + button + " for " + starter.getSimpleName(), id != 0);
+        View pressed = start.findViewById(id);
+        assertTrue(button + " is not on the " + starter.getSimpleName() + " screen", pressed != null);
+        pressed.performClick();
         settle();
-        return (ActExaming) open(next());
+        // An incomplete profile shows a dialog instead of starting the exam, so the started
+        // screen is checked before it is opened as the exam.
+        Intent started = next();
+        assertTrue(button + " on " + starter.getSimpleName() + " started no screen", started != null);
+        assertEquals(ActExaming.class.getName(), started.getComponent().getClassName());
+        return (ActExaming) open(started);
     }
 
     private static View page(ActExaming exam, int i) {
@@ -123,9 +132,11 @@
     private Intent handIn(ActExaming exam, String question) {
         click(exam, "交卷");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains(question));
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(question));
         click(dialog, "确定");
         settle();
-        return next();
+        Intent started = next();
+        assertTrue("handing in after \"" + question + "\" started no screen", started != null);
+        return started;
     }
 }
